The messaging test checks that FMService passes received messages and new tokens to the listener installed through FireApi. Two things the listener contract covers go unchecked. The listener's onDeletedMessages callback is implemented as an empty method, so a service that never forwards deleted-message notices would still pass. Nothing shows that installing a second listener replaces the first rather than adding to it. The test should cover deleted-message forwarding and pin down exactly how many callbacks arrive. It should also prove that only the most recently installed listener receives anything.

The messaging test builds an anonymous FireCallback.MessagingServiceListener inline. Its onNewToken and onMessageReceived methods append a string to heard, and its onDeletedMessages body is empty. The test installs that listener with FireApi.setMessagingServiceListener and starts FMService through Robolectric.setupService. It sends one message with a notification and one data-only message, then a token. Finally it checks heard.get(0), heard.get(1) and heard.get(2) one at a time.

The empty onDeletedMessages is the clearest gap. The listener interface declares that callback, and the service probably overrides the platform's onDeletedMessages to forward it, just as it forwards messages and tokens. The test never calls it. Even if it did, an empty listener method would record nothing, so a service that skipped forwarding deleted-message notices would pass unnoticed. The fix is to make the listener record the call as a fixed string, "deleted", and to call service.onDeletedMessages() after the token.

The index-based assertions have a second, smaller gap. Checking positions 0 to 2 proves those three entries are right, but a service that delivered the token twice, or fired an extra callback after it, would leave extra entries that no assertion looks at. With four expected callbacks I add an exact size check of 4 after the per-index checks. That tightens the test, since any surplus delivery now fails it. It loosens nothing.

The third gap concerns the listener slot itself. FireApi keeps the listener statically, which is why tearDown resets it to null. A setter like that should replace the previous value. If it instead gathered listeners, every test that installs one would also feed messages into whatever an earlier caller registered. I want a test that installs one listener, then a second, starts the service, and checks that only the second one hears the traffic.

That new test needs two listeners recording into two different lists, so the inline anonymous class is not a good fit. Copying it would repeat the whole message-format logic. So I move it into a private static helper, recordingListener, which takes the list to append to and returns the listener. The first test calls it with heard, and the new test calls it once with a local replaced list and once with heard. The comment explaining the "|" joined format and the Map.toString form moves into the helper with the code it describes.

I also considered leaving the first test's anonymous class alone and writing a second, smaller listener only for the replacement test. That would mean two listener implementations that could drift apart in how they format messages. One helper shared by both tests keeps the recorded format in a single place, and the existing expected strings such as "sender|99|Title|Body|news|{gift=7}" stay exactly as they are.

For the replacement test, the sequence is as follows. First, FireApi.setMessagingServiceListener(recordingListener(replaced)). Then FireApi.setMessagingServiceListener(recordingListener(heard)). Then the service is set up and given onNewToken("t2") and a message from "other", sent at 5, with notification title "T", body "B", channel "alerts" and an empty data map. The recording format gives "token t2", then "other|5|T|B|alerts|{}", because an empty map prints as {}. So the expected heard.toString() is "[token t2, other|5|T|B|alerts|{}]", and replaced must stay empty. I write the empty map as Collections.<String, String>emptyMap() so that the argument type matches the RemoteMessage constructor's map parameter without depending on inference. Collections is already imported.

Here is the first test under the present and new lines. Today, the notification message gives "sender|99|Title|Body|news|{gift=7}", the data-only one gives "sender|100||||{gift=7}", and the token gives "token t1". Those are the three strings in heard, and anything appended after them is ignored. With the new lines, the extra service.onDeletedMessages() call appends "deleted" as the fourth entry. That is asserted at index 3, and heard.size() must be exactly 4. If the service dropped the deleted notice, the test would fail with an index error or a size mismatch. If it duplicated the deleted notice, the size check would catch it.

For edge cases: the replaced listener is installed before the service starts, so the test does not depend on whether FMService reads the listener once in onCreate or each time a callback arrives. Either way, the only listener present when the service runs is the second one. tearDown still sets the listener to null after each test, and its comment about later tests delivering into this instance's list remains true for both messaging tests. The helper is static and keeps no state of its own, so each call yields an independent listener bound to the list it was given.

The AdMob test does not change. It does its own recording into heard through its own callbacks, and none of its assertions are touched.

The class comment at the top now says more than before. It lists deleted-message notices alongside messages and tokens, and it says only the most recently installed listener receives them. It also currently says each callback appends one string to heard, which becomes false once the replacement test records into a separate list. I reword it to say each callback appends to a list, usually heard, so that the sentence about a single assertion covering content and order still holds.

No new imports are needed, because List, ArrayList and Collections are already imported. Nothing outside the test class depends on its members, so adding a private helper and a new test method changes no names that other code relies on.

@@ -1,7 +1,8 @@
 /*
- * Covers two paths. FMService passes Firebase messages and tokens to the listener installed
- * through FireApi, and AdmobApi loads and shows a rewarded video. Each callback appends one string
- * to heard, so a single assertion checks both the content and the order of the calls. tearDown
+ * Covers two paths. FMService passes Firebase messages, deleted-message notices and tokens to the
+ * listener installed through FireApi, and only to the most recently installed one. AdmobApi loads
+ * and shows a rewarded video. Each callback appends one string to a list, usually heard, so a
+ * single assertion checks both the content and the order of the calls. tearDown
  * clears the listener, because FireApi holds it in a static call rather than on this test
  * instance.
  */
@@ -42,24 +43,7 @@
 
     @Test
     public void fmServiceHandsReceivedMessagesToTheListener() {
-        FireApi.setMessagingServiceListener(new FireCallback.MessagingServiceListener() {
-            @Override
-            public void onNewToken(String token) {
-                heard.add("token " + token);
-            }
-
-            @Override
-            public void onDeletedMessages() {
-            }
-
-            @Override
-            public void onMessageReceived(String from, long sentTime, String title, String body, String channelId,
-                                          Map<String, String> data) {
-                // Every field is joined with "|" so that one assertEquals checks all of them; the
-                // map is printed through Map.toString, for example {gift=7}.
-                heard.add(from + "|" + sentTime + "|" + title + "|" + body + "|" + channelId + "|" + data);
-            }
-        });
+        FireApi.setMessagingServiceListener(recordingListener(heard));
         // Builds the service and runs its onCreate, as Android would before delivering messages.
         FMService service = Robolectric.setupService(FMService.class);
         Map<String, String> data = Collections.singletonMap("gift", "7");
@@ -68,12 +52,31 @@
         // A data-only message has no notification: empty title, body and channel.
         service.onMessageReceived(new RemoteMessage("sender", 100L, null, data));
         service.onNewToken("t1");
+        service.onDeletedMessages();
 
         assertEquals("sender|99|Title|Body|news|{gift=7}", heard.get(0));
         // A null notification gives empty strings, not the word "null", for title, body and
         // channel.
         assertEquals("sender|100||||{gift=7}", heard.get(1));
         assertEquals("token t1", heard.get(2));
+        assertEquals("deleted", heard.get(3));
+        // Nothing else reached the listener, such as a second copy of a message.
+        assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void fmServiceDeliversOnlyToTheLatestListener() {
+        List<String> replaced = new ArrayList<>();
+        FireApi.setMessagingServiceListener(recordingListener(replaced));
+        FireApi.setMessagingServiceListener(recordingListener(heard));
+        FMService service = Robolectric.setupService(FMService.class);
+        service.onNewToken("t2");
+        service.onMessageReceived(new RemoteMessage("other", 5L,
+                new RemoteMessage.Notification("T", "B", "alerts"), Collections.<String, String>emptyMap()));
+
+        assertEquals("[token t2, other|5|T|B|alerts|{}]", heard.toString());
+        // The first listener was replaced before the service started, so it hears nothing.
+        assertTrue(replaced.isEmpty());
     }
 
     @Test
@@ -109,4 +112,29 @@
         // A null activity must report AdMob as unavailable.
         assertFalse(AdmobManager.isAvailable(null));
     }
+
+    /**
+     * Builds a messaging listener that appends one string per callback to into.
+     */
+    private static FireCallback.MessagingServiceListener recordingListener(final List<String> into) {
+        return new FireCallback.MessagingServiceListener() {
+            @Override
+            public void onNewToken(String token) {
+                into.add("token " + token);
+            }
+
+            @Override
+            public void onDeletedMessages() {
+                into.add("deleted");
+            }
+
+            @Override
+            public void onMessageReceived(String from, long sentTime, String title, String body, String channelId,
+                                          Map<String, String> data) {
+                // Every field is joined with "|" so that one assertEquals checks all of them; the
+                // map is printed through Map.toString, for example {gift=7}.
+                into.add(from + "|" + sentTime + "|" + title + "|" + body + "|" + channelId + "|" + data);
+            }
+        };
+    }
 }
